The parser writes annotated fields out to both ContentValues and JSON, but it can only read them back from a Cursor. JSON that the parser itself produced, or received from elsewhere, has to be mapped onto objects by hand. The Cursor path is also not a faithful inverse of the write path. Double fields are never read back. A NULL column turns a boxed field into zero instead of null. A column missing from the cursor makes the parser log an error for every such field.

Objects should be fillable from a JSONObject as well as from a Cursor, with one set of rules for both:
- Every type that is written is read.
- Null values come back as null for String and boxed fields.
- A column or key that is absent leaves the field unchanged.

Today the write side and the read side of this class are not mirror images. buildValues walks the declared fields once and sends each annotated, non-ignored field through a ValueCollector into both a JSONObject and a ContentValues. The read side is fillObject(Cursor, Object), which calls fillField per field and knows only about a Cursor. So there are two output formats but only one input format. Anything serialised with toJson has no way back into an object through the same annotation rules.

Beyond the missing JSON source, fillField itself drifts from putField in three ways.

First, putField writes double and Double through putDouble. fillField has no double branch at all, and its own comment admits that double fields are not read back. A Double column stored through toContentValues silently stays at its old value when the row is read.

Second, putField deliberately skips a null Integer, Long, Double or Short. On read, fillField calls getInt, getLong or getShort on the cursor and boxes the primitive result. cursor.getInt on a NULL column typically yields 0, so an Integer that was null when written becomes 0 when read.

Third, when the cursor lacks the column, getColumnIndex returns -1. The subsequent get call throws, and the catch block logs it with Log.e. The field stays untouched, but every such field produces an error log, even though a projection that leaves out some columns is a normal thing to do.

My plan is to pull the type dispatch out of fillField into one private readField that reads from an abstract value source rather than from a Cursor directly. There are two small sources. A cursor-backed one reuses the existing protected final helpers getInt, getLong, getShort and getString, plus a new getDouble in the same shape. A JSONObject-backed one uses has, isNull and the opt accessors. fillField keeps its exact protected signature and becomes a one-line delegation that wraps the cursor. fillObject(Cursor, Object) still calls fillField, so any subclass that overrides fillField still sees its override used on the cursor path. A new public overload fillObject(JSONObject, Object) walks getDeclaredFields the same way and calls readField with the JSON source.

I considered simply writing a second copy of fillField for JSON, with its own if/else chain over the types. That is the obvious move the current code suggests, but it would duplicate the null and missing-key rules and the type list. The two copies would drift exactly the way fillField has already drifted from putField. A single readField with a narrow source abstraction keeps one list of supported types for reading.

I also considered converting the JSONObject into a ContentValues or a fake Cursor and reusing the cursor path. There is no cheap Cursor implementation to lean on here without pulling in more framework classes, and going through ContentValues loses nothing but gains nothing either. The source abstraction is smaller.

The rules in readField are these. The column name comes from getColumnName as before, and isIgnored is still not consulted, so fields that are ignored on write, such as a generated id, are still filled on read. I keep that comment but drop its now false clause about doubles. If the source does not have the name, the field is left as it is and nothing is logged. If the value is null, String, Integer, Long, Short and Double fields are set to null. Primitive fields take whatever the source gives for a null. For the JSON source that is zero, because optInt, optLong and (short) optInt default to 0 and I call optDouble with an explicit 0 default instead of its NaN default. For a cursor it is whatever getInt, getLong, getShort or getDouble return on NULL, which is normally 0 as before. Reflection or source errors still go to the existing Log.e call.

One Java detail matters in the boxed branches. A conditional such as isNull ? null : source.getInt(name) has type Integer, because the null operand makes the int side box, so it would not unbox the null or throw a NullPointerException. Even so, I wrap the non-null side in Integer.valueOf, Long.valueOf, Short.valueOf and Double.valueOf to keep the expression visibly boxed.

Another detail concerns the cursor source. It is a non-static inner class so it can call the existing helpers, and its own methods are also called getString, getInt and so on. A simple name lookup would stop at the inner class and fail to find the two-argument outer methods. So it calls them as AnnotationParser.this.getString(cursor, name) and the like. The JSON source needs nothing from the outer instance and can be a static nested class.

For JSON specifically, I call isNull before reading a String. optString on JSONObject.NULL could hand back a text rendering of the null rather than a real null. Numbers are read through the opt accessors, which coerce between numeric types and from numeric strings. That suits JSON that was parsed from text, where a long written by putLong may come back as an Integer, Long or Double depending on its magnitude and form. Shorts are written through putShort and come back as any Number, so reading them as optInt cast to short is enough.

Two examples show the differences. Take a class with an annotated Integer count and a Double price, and a cursor row where count is NULL and price is 2.5. Currently count becomes 0 and price keeps whatever it held. With the new lines count becomes null and price becomes 2.5. Now take a cursor whose projection omits price altogether. Currently fillField has no double branch, so it leaves price unchanged without logging anything. Afterwards price is left unchanged silently. For JSON, given {"id": 7, "name": "a"} and a class with int id, String name and Long parentId, the new fillObject(JSONObject, Object) sets id to 7 and name to "a". It leaves parentId as it was because the key is absent. Given {"parentId": null}, parentId becomes null.

Callers notice these behaviour changes on the cursor path: doubles are now read, NULL columns give null in boxed fields, and missing columns no longer log. Existing calls keep compiling. BaseDao only obtains the parser through getConverter, and the ValueCollector side and the write path are untouched. The one new public entry point is the fillObject overload taking a JSONObject. I also update the header comment so it no longer says objects are filled only from a Cursor.

A test should pin down several cases. One is a round trip through toJson and fillObject(JSONObject, Object) for every supported type, including a null Integer and a null String. Others are a cursor row with a NULL boxed column, a cursor row with a double column, and a cursor without one of the columns, asserting the field is untouched. The last is a field whose annotation is ignored on write, to confirm it is still filled on read.

@@ -1,10 +1,11 @@
 /*
- * Maps annotated fields of an object to ContentValues and JSON, and fills them back from a Cursor,
- * by reflection driven by the annotation type a subclass gives as its type argument.
+ * Maps annotated fields of an object to ContentValues and JSON, and fills them back from a Cursor
+ * or a JSONObject, by reflection driven by the annotation type a subclass gives as its type argument.
  * toContentValues and toJson both run buildValues, which walks the object's declared fields and
  * writes each through one ValueCollector into both targets. fillObject walks the same fields in
- * the other direction. Subclasses decide per annotation the column name and, on the write path
- * only, whether a field is skipped.
+ * the other direction, reading every type that is written, from either source with the same rules.
+ * Subclasses decide per annotation the column name and, on the write path only, whether a field
+ * is skipped.
  */
 package com.jalvatia.report;
 
@@ -63,6 +64,20 @@
 		for (Field field : fields) {
 
 			fillField(cursor, object, field, getAnnotationClass());
+
+		}
+
+	}
+
+	public void fillObject(JSONObject json, Object object) {
+
+		Field[] fields = object.getClass().getDeclaredFields();
+
+		ValueSource source = new JsonSource(json);
+
+		for (Field field : fields) {
+
+			readField(source, object, field, getAnnotationClass());
 
 		}
 
@@ -140,25 +155,47 @@
 
 	protected void fillField(Cursor cursor, Object object, Field field, Class<T> clazz) {
 
+		readField(new CursorSource(cursor), object, field, clazz);
+
+	}
+
+	private void readField(ValueSource source, Object object, Field field, Class<T> clazz) {
+
 		field.setAccessible(true);
 		Class<?> type = field.getType();
 		final T columnAnnotation = field.getAnnotation(clazz);
-		// Unlike putField, isIgnored is not checked here, so ignored fields are still filled;
-		// double fields are not read back.
+		// Unlike putField, isIgnored is not checked here, so ignored fields are still filled.
 		if (columnAnnotation == null) {
 			return;
 		}
 
 		try {
 			String name = getColumnName(columnAnnotation, field);
-			if (type == int.class || type == Integer.class) {
-				field.set(object, getInt(cursor, name));
-			} else if (type == String.class) {
-				field.set(object, getString(cursor, name));
-			} else if (type == long.class || type == Long.class) {
-				field.set(object, getLong(cursor, name));
-			} else if (type == short.class || type == Short.class) {
-				field.set(object, getShort(cursor, name));
+			// A column or key the source does not have leaves the field as it is. A null value sets
+			// String and boxed fields to null, the reverse of putField skipping null boxes, while
+			// primitive fields take what the source gives for a null.
+			if (!source.has(name)) {
+				return;
+			}
+			boolean isNull = source.isNull(name);
+			if (type == String.class) {
+				field.set(object, isNull ? null : source.getString(name));
+			} else if (type == int.class) {
+				field.set(object, source.getInt(name));
+			} else if (type == Integer.class) {
+				field.set(object, isNull ? null : Integer.valueOf(source.getInt(name)));
+			} else if (type == long.class) {
+				field.set(object, source.getLong(name));
+			} else if (type == Long.class) {
+				field.set(object, isNull ? null : Long.valueOf(source.getLong(name)));
+			} else if (type == double.class) {
+				field.set(object, source.getDouble(name));
+			} else if (type == Double.class) {
+				field.set(object, isNull ? null : Double.valueOf(source.getDouble(name)));
+			} else if (type == short.class) {
+				field.set(object, source.getShort(name));
+			} else if (type == Short.class) {
+				field.set(object, isNull ? null : Short.valueOf(source.getShort(name)));
 			}
 		} catch (Exception e) {
 			Log.e("AnnotationParse", e.getMessage(), e);
@@ -182,4 +219,116 @@
 		return cursor.getShort(cursor.getColumnIndex(column));
 	}
 
+	protected final double getDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	private static abstract class ValueSource {
+
+		abstract boolean has(String name);
+
+		abstract boolean isNull(String name);
+
+		abstract String getString(String name);
+
+		abstract int getInt(String name);
+
+		abstract long getLong(String name);
+
+		abstract short getShort(String name);
+
+		abstract double getDouble(String name);
+
+	}
+
+	private class CursorSource extends ValueSource {
+
+		private final Cursor cursor;
+
+		CursorSource(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		@Override
+		boolean has(String name) {
+			return cursor.getColumnIndex(name) >= 0;
+		}
+
+		@Override
+		boolean isNull(String name) {
+			return cursor.isNull(cursor.getColumnIndex(name));
+		}
+
+		@Override
+		String getString(String name) {
+			return AnnotationParser.this.getString(cursor, name);
+		}
+
+		@Override
+		int getInt(String name) {
+			return AnnotationParser.this.getInt(cursor, name);
+		}
+
+		@Override
+		long getLong(String name) {
+			return AnnotationParser.this.getLong(cursor, name);
+		}
+
+		@Override
+		short getShort(String name) {
+			return AnnotationParser.this.getShort(cursor, name);
+		}
+
+		@Override
+		double getDouble(String name) {
+			return AnnotationParser.this.getDouble(cursor, name);
+		}
+
+	}
+
+	private static class JsonSource extends ValueSource {
+
+		private final JSONObject json;
+
+		JsonSource(JSONObject json) {
+			this.json = json;
+		}
+
+		@Override
+		boolean has(String name) {
+			return json.has(name);
+		}
+
+		@Override
+		boolean isNull(String name) {
+			return json.isNull(name);
+		}
+
+		@Override
+		String getString(String name) {
+			return json.optString(name);
+		}
+
+		@Override
+		int getInt(String name) {
+			return json.optInt(name);
+		}
+
+		@Override
+		long getLong(String name) {
+			return json.optLong(name);
+		}
+
+		@Override
+		short getShort(String name) {
+			return (short) json.optInt(name);
+		}
+
+		@Override
+		double getDouble(String name) {
+			return json.optDouble(name, 0);
+		}
+
+	}
+
 }
